Tapping the confirm button on the profile edit screen always sends a save request, even when nothing has been edited. The user sees the loading dialog, the server is called, and a "保存成功" toast and an update event follow for a profile that did not change. Empty fields can also be resent as empty strings where the cached user had no value. When every field still matches the cached profile, confirming should send nothing and briefly tell the user that the profile has not been changed. Saving should only happen when something was actually edited.

Today `onMenuClick` does its work in a fixed order. It shows `mLoadingDialog`, reads the nickname, hometown and profession from their edit texts, and calls `mPresenter.save` with all six working fields. Nothing compares those values with what the user started from. So opening the screen and tapping confirm straight away still costs a network round trip. On success, `onSaveSuccess` writes the same values back into the cached user, shows the success toast and posts `ACTION_UPDATE_USER`, so subscribers probably refresh for no reason.

The starting values already exist in one place: the cached `UserEty` in `AppStatusTracker`, which `initializeData` reads from. After a successful save, `onSaveSuccess` writes every field back into that same object. That makes the cache the right baseline. Before the first save it holds the values the screen was filled from. After a save it holds what was just sent, so a second confirm with no further edits also counts as unchanged. I prefer this to taking a snapshot of the fields in `initializeData`, because a snapshot would need refreshing in `onSaveSuccess` as well and would duplicate state the cache already keeps.

I will add a private check that rebuilds the comparison from the cache. Gender needs the same mapping `initializeData` uses: "男" becomes "1" and anything else becomes "0". I will write it as `"男".equals(user.getSex())` so that a null sex does not throw inside the check. The string fields need a null-tolerant comparison. The cached hometown, profession or birthday may be null, while `getText().toString()` on an edit text filled with `setText(null)` returns an empty string. A plain `equals` would call that a change. So I treat null and "" as equal through a small static helper. `birthday` and `introduce` can still be null in the working copy if the picker and the introduce screen were never used, and the helper covers that side too.

In `onMenuClick` the three text fields now have to be read before the decision, so the reads move above the loading dialog. If nothing differs, a short toast "资料未修改" appears and the method returns before `mLoadingDialog.show()`. No dialog is left waiting for a callback that will never come. Otherwise the dialog shows and `mPresenter.save` receives exactly the same arguments as before. The comment explaining why only the text fields are read stays true and moves with the reads. The comment about the dialog staying up until a callback dismisses it stays right above the `show()` call.

Here is one example. The cached user is nick "小明", sex "男", birthday "1990-1-5", hometown null, profession "教师", introduce "你好". The user opens the screen and taps confirm. Today the dialog shows and `save("小明", "1", "1990-1-5", "", "教师", "你好")` is sent, quietly turning the null hometown into "". With the new check, `nickName` "小明" matches, `gender` "1" matches the mapped "1", the birthday matches, "" matches null through the helper, and the rest match. So only the toast appears and no request is made. In a second case the user checks the girl button, so `onCheckedChanged` sets `gender` to "0". That differs from the cached "1", so the save goes out as it does today, and afterwards the cache says "女".

The gallery is not part of this. Photos chosen through `CameraProxy` never reach `mPresenter.save`, so they do not count as a profile change here. Whitespace is not trimmed either: a trailing space typed into the nickname counts as an edit, which matches how the value would be sent. `onSaveFailed` leaves the cache untouched, so after a failure the edited values still differ and confirming again resends them, which its existing comment already promises.

Two comments need attention. The file header describes saving, so it should mention that an unchanged profile is not sent. `onSaveSuccess` should note that updating the cache is also what makes a later confirm compare against the saved values. The two callers only start the activity with a plain intent, so they are unaffected.

A test should pin down several things. Confirming immediately after opening makes no `save` call and shows no loading dialog. A null cached hometown against an empty edit text counts as unchanged. Toggling gender, picking a different birthday, or returning a new introduce with result code 111 each lead to a save. After a successful save, a second confirm with no edits sends nothing.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their profile and pick up to six gallery photos. Starting values
  * come from the cached user in AppStatusTracker. The three text fields are read only when the
  * toolbar confirm is tapped. Gender, birthday and the self-introduction are kept current by their
- * own listeners and by the result from UserIntroduceCompileActivity. Saving goes through
+ * own listeners and by the result from UserIntroduceCompileActivity. When every field still matches
+ * the cached user, confirm only shows a toast and nothing is sent. Otherwise saving goes through
  * ProfilePresenter, which answers via onSaveSuccess or onSaveFailed; on success the cached user is
  * updated and an EventBus event is posted. Photos are taken or picked through CameraProxy, so
  * activity results and permission results are passed on to it.
@@ -135,13 +136,18 @@
     @Override
     public void onMenuClick(MyToolbar.MenuView view, ToolbarMenu menu) {
         super.onMenuClick(view, menu);
-        // The dialog stays up until onSaveSuccess or onSaveFailed dismisses it.
-        mLoadingDialog.show();
         // Only the three text fields are read here, because gender, birthday and introduce were
         // already updated by their listeners and by onActivityResult.
         nickName = mNickNameEt.getText().toString();
         hometown = mHometownEt.getText().toString();
         profession = mProfessionEt.getText().toString();
+        // Nothing is sent, and no dialog is shown, when every field still matches the cached user.
+        if (!isProfileChanged()) {
+            Toast.makeText(getApplicationContext(), "资料未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog stays up until onSaveSuccess or onSaveFailed dismisses it.
+        mLoadingDialog.show();
         mPresenter.save(nickName, gender, birthday, hometown, profession, introduce);
     }
 
@@ -307,6 +313,8 @@
     public void onSaveSuccess() {
         mLoadingDialog.dismiss();
         //将新的个人信息缓存到appStatusTracker里面
+        // The cache is also the baseline for isProfileChanged, so confirming again without further
+        // edits sends nothing.
         AppStatusTracker.getInstance().getUser().setNick_name(nickName);
         // Maps "0" back to "女" and anything else to "男", the reverse of the mapping in
         // initializeData.
@@ -340,6 +348,25 @@
         }
     }
 
+    /**
+     * Compares the working copy with the cached user. Gender uses the same mapping as
+     * initializeData, and a null cached value counts as equal to an empty field.
+     */
+    private boolean isProfileChanged() {
+        UserEty user = AppStatusTracker.getInstance().getUser();
+        String cachedGender = "男".equals(user.getSex()) ? "1" : "0";
+        return !sameText(nickName, user.getNick_name())
+                || !gender.equals(cachedGender)
+                || !sameText(birthday, user.getBirthday())
+                || !sameText(hometown, user.getHome_town())
+                || !sameText(profession, user.getProfession())
+                || !sameText(introduce, user.getIntroduce());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     @Override
     protected int getNavigationIcon() {
         return R.mipmap.ic_toolbar_back_blue;
